When no base reporter has been supplied, every verification report is lost: the payload is turned into a parameter map, the map is thrown away and an error is logged. The base reporter can only be given at construction, so a host whose reporting is ready slightly later never sees the earliest reports. Please allow the base reporter to be supplied or replaced after construction, and deliver the reports made in the meantime, oldest first. Keep only a small, fixed number of the latest ones in memory. Reporting with a base reporter already in place must behave as it does today.

The reporter field is assigned in the constructor and has no other way in. If the constructor receives null, showVerifyViewWithInfoString goes into its else branch for every report, logs "iReporter = null, can not report!" and returns. The payload is gone at that point. Nothing here can recover, because the object has no means of learning about a base reporter that becomes available afterwards.

The present order of work also shows how close the code is to having something worth keeping. It calls buildParams before it looks at the reporter, so with a null reporter it copies a whole payload into a map and then discards it. What is missing is a place to put the report and a moment at which to send it. I add a queue for the first and a public setReporter for the second.

RiskImpl constructs this class with a single reporter argument, so the constructor keeps its signature and still accepts null. The new method is an addition beside it. A host only gains from it once something calls it, and that call probably belongs near the construction in RiskImpl; wiring it up is a separate step. Until then, an object built with null holds its latest reports and logs the same error, and an object built with a real reporter sends straight away.

I hold the payload itself, not the finished map. The map alone is not enough, because the sending branch also hands the payload to buildPath and reads challengeTime and code from it. Keeping the payload lets a held report go through exactly the same lines as a direct one, so the three calls cannot drift apart. It also means buildParams runs only when there is somebody to send to. The cost is that the payload is read at delivery: if a caller changes a payload after reporting it, the later values are sent. Callers probably fill a fresh payload per report, but that still has to be checked. The static fields that every payload shares are likewise read at delivery.

The queue needs a limit, since a host may never supply a base reporter at all. I set it at 20 and let the oldest report make room for the newest. Refusing new reports when full would be just as simple, but it would leave a long-running process with only its first moments, and the recent reports seem more useful when reporting finally starts. A verification view is something a user sees, so 20 of them before the base reporter arrives should be rare.

Supplying a reporter and making a report can happen on different threads, so the choice between sending and holding has to be made together with the look at the field. Both methods do this under a lock on the queue. Without it, a report could see null, the reporter could arrive and empty the queue, and the report could then be stored with nobody left to collect it. I do not make the base reporter calls under that lock, because they run the host's code and may take any amount of time. The price is that a new report made during delivery can overtake some held ones; the held ones keep their order among themselves.

Delivery works by taking a copy of the queue, clearing it and passing each payload back through showVerifyViewWithInfoString. If another thread sets the reporter back to null halfway through, the remaining payloads are simply held again, which is what I want. Passing null to setReporter is therefore legal and returns the object to the waiting state, with whatever it already holds left in place.

One failure needs care. Long.valueOf throws when challengeTime is not a number, and by then the statistic and the count have been sent. For a direct report that exception reaches the caller today, and I leave that alone. During delivery the same exception would hit whoever supplies the reporter, and would also lose every payload behind the bad one, since the queue is already cleared. So the loop in setReporter catches NumberFormatException, logs it and carries on with the next payload.

Take a payload with challengeTime "1500" and code "0", reported while the reporter is null. Under the present lines a map is built and dropped, one error is logged, and a later reporter never hears of it. Under the new lines the same error is logged and the payload waits; when a reporter is set, it receives the statistic, a count of 1 and a return code call with 1500 and "0". With 21 such reports before the reporter arrives, the first is discarded and the second to the twenty-first are delivered in that order.

A test with a recording base reporter should pin down those two cases, and also that setting a second reporter does not deliver the same payloads again. It should put a payload with challengeTime "abc" between two good ones and check that setReporter does not throw and that the third payload gets all three calls. Finally, it should check that an object constructed with a reporter makes the statistic, count and return code calls immediately and in that order, and that "abc" still throws there.

@@ -1,44 +1,85 @@
 /*
  * Turns a verification report payload into a flat map of strings and sends it to an injected base
  * reporter, together with a count metric and a return-code metric keyed by a built path.
- * showVerifyViewWithInfoString is the only entry point. buildParams copies the payload's
+ * Reports enter through showVerifyViewWithInfoString only. buildParams copies the payload's
  * per-report fields and the static fields that every ReportPayload shares into fixed wire keys.
- * When no base reporter was supplied, nothing is sent and an error is logged instead.
+ * While there is no base reporter, an error is logged and the latest reports are held in memory
+ * until setReporter supplies one.
  */
 package com.platform.riskcontrol.sdk.core.report;
 
 import com.platform.riskcontrol.sdk.core.common.RiskLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultRiskReporter implements IRiskReport {
+    /** Upper limit of heldReports, for hosts that never supply a base reporter. */
+    private static final int MAX_HELD_REPORTS = 20;
+
     /**
-     * Receives all three report calls; may be null, in which case every report is dropped with a
-     * log line.
+     * Receives all three report calls; may be null, in which case reports wait in heldReports.
      */
     private IRiskBaseReporter reporter;
+
+    /** Payloads reported without a base reporter, oldest first; also the lock for reporter. */
+    private final Deque<RiskReportHelper.ReportPayload> heldReports = new ArrayDeque<RiskReportHelper.ReportPayload>();
 
     public DefaultRiskReporter(IRiskBaseReporter iRiskReporter) {
         this.reporter = iRiskReporter;
     }
 
+    /**
+     * Supplies or replaces the base reporter and sends it the held reports, oldest first. With
+     * null, reports wait again until the next call.
+     */
+    public void setReporter(IRiskBaseReporter iRiskReporter) {
+        Deque<RiskReportHelper.ReportPayload> ready;
+        synchronized (heldReports) {
+            this.reporter = iRiskReporter;
+            if (iRiskReporter == null) {
+                return;
+            }
+            ready = new ArrayDeque<RiskReportHelper.ReportPayload>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, since the base reporter is the host's code.
+        for (RiskReportHelper.ReportPayload reportPayload : ready) {
+            try {
+                showVerifyViewWithInfoString(reportPayload);
+            } catch (NumberFormatException e) {
+                // A bad challengeTime must not cost the reports behind it.
+                RiskLogger.error("DefaultRiskReporter", "held report not fully sent: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void showVerifyViewWithInfoString(RiskReportHelper.ReportPayload reportPayload) {
-        // The map is built before the null check, so buildParams runs even when nothing will be
-        // sent.
-        Map<String, String> reportParams = buildParams(reportPayload);
+        IRiskBaseReporter target;
+        synchronized (heldReports) {
+            target = this.reporter;
+            if (target == null) {
+                // When full, the oldest report makes room for the newest.
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(reportPayload);
+            }
+        }
 
-        if (this.reporter != null) {
-            this.reporter.reportStatisticContent(RiskReportHelper.ReportConstants.appName, reportParams);
+        if (target != null) {
+            target.reportStatisticContent(RiskReportHelper.ReportConstants.appName, buildParams(reportPayload));
             // buildPath puts the method name after a slash and its default prefix; the payload
             // argument does not change the result.
             String path = RiskReportHelper.getInstance().buildPath("showVerifyViewWithInfoString", reportPayload);
-            this.reporter.reportCount(RiskReportHelper.ReportConstants.reportCode, path, "showVerifyView", 1L);
+            target.reportCount(RiskReportHelper.ReportConstants.reportCode, path, "showVerifyView", 1L);
             // Long.valueOf parses challengeTime, so a non-numeric value throws here, after the
             // statistic and the count were already sent; RiskReportSender stores it with
             // String.valueOf(long), which always parses.
-            this.reporter.reportReturnCode(RiskReportHelper.ReportConstants.reportCode, path, Long.valueOf(reportPayload.challengeTime), reportPayload.code);
+            target.reportReturnCode(RiskReportHelper.ReportConstants.reportCode, path, Long.valueOf(reportPayload.challengeTime), reportPayload.code);
         } else {
             RiskLogger.error("DefaultRiskReporter", "iReporter = null, can not report!");
         }
